Taps on the action image of a flight-history row never reach analytics. Only the row itself logs a select_content event, and its item name is fixed inside the click handler. So there is no way to count how often people use the secondary action, and no way to give a row click a different label. We want the item name for the event to be settable per listener, and we want the action path to be able to log an event too. Existing listeners must keep exactly today's behaviour: the row still logs HS_RECENTSEARCH_CLICK and the action still logs nothing.

Today the handler does two things depending on `type`. For 0 it calls the adapter's `listener` with the holder's `history`, when that is non-null. It then builds a bundle with "item_name" set to the literal "HS_RECENTSEARCH_CLICK" and logs it as "select_content" through `AnalyticsHolder.analytics`, provided that is set. For every other value it calls the adapter's `source` callback and returns without touching analytics. The view holder wires `itemView` with type 0 and the action image with type 1. So the image tap is invisible to analytics, and the only label the row can ever send is the hard-coded one.

The cause is that the choice of whether to log, and what to log, is tied to the branch instead of to the listener. The analytics code sits inline in case 0 with its string baked in. The default branch has no counterpart at all and returns straight out of its null check.

I want the item name to be a property of the listener, fixed at construction next to `type`. A null value means no event. I'll keep the three-argument constructor because the holder calls it, and have it delegate to a new four-argument one. It passes "HS_RECENTSEARCH_CLICK" when `i == 0` and null otherwise, so both current call sites get exactly what they get now. I'll also pull the string into a private constant so the default lives in one place instead of inside the branch.

There is another obvious way to do this: add a second hard-coded event in the default branch. That would force every type-1 listener to log and would not let anyone relabel the row. Making the choice depend on `type` alone would keep the same rigidity. A nullable name settles both questions at the call site. The public `type` field and its remark that only 0 is tested stay accurate, since the switch itself does not change.

The logging moves into one private helper that both branches call after their callback step. It returns early when the name is null. Otherwise it builds the same bundle with the stored name and logs "select_content" only if `AnalyticsHolder.analytics` is non-null, keeping the existing comment about the unset holder. The helper takes no arguments, reads the field directly, and leaves the debounce and the null checks on holder, adapter and view exactly where they are.

The default branch has to change shape slightly. Today it returns inside the `if (flightsHistory2 != null)` block, and I want the event to go out whether or not `history` was null. That matches the type-0 comment that every tap is counted. So the callback call stays guarded, and `logSelectContent()` runs after the `if` for both outcomes. In case 0 the inline bundle code collapses into the same call. The order is unchanged: debounce, callback if there is a history, then the event.

Several comments become wrong and need fixing. The file header says type 0 logs an event and other values log nothing. It should instead say that either path logs when a name is given, and state the three-argument defaults. The type-0 comment about every tap being counted needs a qualifier about the name being set. The comment over the default branch saying no event is logged must say an event goes out only when a name was given.

Here are two worked examples. A listener built as `new HistoryClickListener(this, adapter, 1)` gets a null name. A tap with a non-null history calls `source` and logs nothing, both today and afterwards. Built as `new HistoryClickListener(this, adapter, 1, "HS_RECENTSEARCH_ACTION")`, the same tap calls `source` and then logs "select_content" with item_name "HS_RECENTSEARCH_ACTION". That still happens when `history` is null: `source` is skipped but the event is sent. A type-0 listener from the three-argument constructor logs "HS_RECENTSEARCH_CLICK" as before, while type 0 with an explicit null name calls `listener` and sends nothing. One edge case needs care: passing a name to a type-0 listener replaces the row label rather than adding a second event.

A test should pin down several things. The three-argument constructor yields the default name for 0 and null for 1. A type-1 listener with a name logs exactly one event with that item name, and it does so with and without a history. With a null name nothing is logged on either branch. Nothing is logged while `AnalyticsHolder.analytics` is null. Callbacks are still skipped when `history` is null, and `checkNotNull(view)` still throws before any callback or event.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a flight-history row by reading the history entry that the row's view holder
  * currently holds and passing it to one of two callbacks on the owning adapter. The type fixed at
- * construction picks the path. Type 0 calls the adapter's listener and then logs an analytics
- * event. Any other value calls the adapter's source callback and logs nothing. Both paths first
- * call ClickDebouncer.debounce on the tapped view, and neither calls a callback while the holder's
- * history is still null.
+ * construction picks the path. Type 0 calls the adapter's listener and any other value calls the
+ * adapter's source callback. Either path then logs a select_content analytics event when an item
+ * name was given; the three-argument constructor uses HS_RECENTSEARCH_CLICK for type 0 and no
+ * event for other types. Both paths first call ClickDebouncer.debounce on the tapped view, and
+ * neither calls a callback while the holder's history is still null.
  */
 package app.adapters;
 
@@ -26,11 +27,22 @@
     public final int type;
     public final FlightHistoryAdapter callbacks;
     public final FlightHistoryViewHolder holder;
+    /**
+     * Sent as "item_name" with select_content after each tap, or null to log no event.
+     */
+    public final String analyticsItemName;
+
+    private static final String DEFAULT_ROW_ITEM_NAME = "HS_RECENTSEARCH_CLICK";
 
     public HistoryClickListener(FlightHistoryViewHolder flightHistoryViewHolder, FlightHistoryAdapter flightHistoryAdapter, int i) {
+        this(flightHistoryViewHolder, flightHistoryAdapter, i, i == 0 ? DEFAULT_ROW_ITEM_NAME : null);
+    }
+
+    public HistoryClickListener(FlightHistoryViewHolder flightHistoryViewHolder, FlightHistoryAdapter flightHistoryAdapter, int i, String str) {
         this.type = i;
         this.holder = flightHistoryViewHolder;
         this.callbacks = flightHistoryAdapter;
+        this.analyticsItemName = str;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,18 +61,12 @@
                 if (flightsHistory != null) {
                     flightHistoryAdapter.listener.invoke(flightsHistory);
                 }
-                // The event is built and logged even when history was null, so every tap on a
-                // type-0 row is counted.
-                Bundle bundleOf = BundleKt.bundleOf(new kotlin.Pair<>("item_name", "HS_RECENTSEARCH_CLICK"));
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                // No event is sent while AnalyticsHolder.analytics has not been set.
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("select_content", bundleOf);
-                    return;
-                }
+                // The event goes out even when history was null, so every tap is counted
+                // whenever an item name is set.
+                logSelectContent();
                 return;
             // Same checks and debounce as type 0, but the entry goes to the adapter's source
-            // callback and no analytics event is logged.
+            // callback, and an event is logged only when an item name was given.
             default:
                 FlightHistoryViewHolder flightHistoryViewHolder2 = this.holder;
                 Intrinsics.checkNotNullParameter(flightHistoryViewHolder2, "this$0");
@@ -71,9 +77,23 @@
                 FlightsHistory flightsHistory2 = flightHistoryViewHolder2.history;
                 if (flightsHistory2 != null) {
                     flightHistoryAdapter2.source.invoke(flightsHistory2);
-                    return;
                 }
+                logSelectContent();
                 return;
         }
     }
+
+    /* Logs select_content with analyticsItemName; does nothing when that name is null. */
+    private void logSelectContent() {
+        String itemName = this.analyticsItemName;
+        if (itemName == null) {
+            return;
+        }
+        Bundle bundleOf = BundleKt.bundleOf(new kotlin.Pair<>("item_name", itemName));
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        // No event is sent while AnalyticsHolder.analytics has not been set.
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent("select_content", bundleOf);
+        }
+    }
 }
